When a login response carries no balance, the user record reports 0.0, exactly as it does for a user whose balance really is zero. A screen can then show an empty account for someone whose balance is simply unknown. Callers need to be able to tell a missing balance from a real zero, while code that just reads or sets the amount keeps working unchanged.

USER_BALANCE is a primitive double, so a fresh DataBean already holds 0.0 before anything is stored in it. getUSER_BALANCE returns the field directly, which means the same number comes back for a record that never had a balance and for one that was given zero. The comment on DataBean admits as much: a stored zero can't be told apart from a value that was never set. For an amount of money that ambiguity matters, because zero is a perfectly ordinary balance and a reader has no reason to doubt it.

The information is lost in the field itself, so that is where I fix it. I make the field a Double, which stays null until something is stored, and add hasUSER_BALANCE to say whether a value is there. A separate boolean raised in the setter looks tempting, but the file comment speaks of binding that matches response keys by field name, and such binding probably writes fields without calling setters, so the flag would stay false for real responses. NaN as a marker is worse, since it would leak into sums and displayed text.

The getter keeps its double return type and turns null into 0.0, because callers probably use the result directly in arithmetic or formatting and would otherwise hit a NullPointerException on unboxing. The setter still takes a double and boxes it on assignment. With a new DataBean, getUSER_BALANCE gives 0.0 both now and afterwards, but hasUSER_BALANCE then gives false. After setUSER_BALANCE(0.0) the getter again gives 0.0 and hasUSER_BALANCE gives true. After setUSER_BALANCE(12.5) the results are 12.5 and true.

Two edge cases deserve attention. Copying a record with setUSER_BALANCE(getUSER_BALANCE()) turns a missing balance into a stored zero, so any copying code should ask hasUSER_BALANCE first. Also, a field-based serializer that skips nulls would leave the key out for a missing balance where it writes 0.0 today. Reading that back into this class still yields 0.0 from the getter, but whether anything else consumes such output still has to be checked. I leave the other numeric fields as they are: the balance is where a false zero misleads most, and the comment on DataBean should say plainly that only this one makes the distinction.

The file comment also needs an exception, since it promises getters with no checks or conversion. A test should pin down the three states above: untouched, set to zero, and set to a non-zero amount, checking both methods each time. A further test that fills the field by reflection, without the setter, would guard the reason for choosing a nullable field over a flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response made of a text status code, a message and one nested DataBean record of
  * user fields. The class does only plain storage: each field has a getter and setter with no
- * checks, trimming or conversion. The upper-case field names are kept as they stand, so any
+ * checks, trimming or conversion, except that getUSER_BALANCE reads a missing balance as 0.0.
+ * The upper-case field names are kept as they stand, so any
  * binding that matches response keys by field name would need keys spelled exactly the same.
  */
 package com.obtavel.onhealth.bean;
@@ -46,7 +47,8 @@
 
     /**
      * DataBean is static, so it can be created without an SFLogin instance. Unset fields read 0,
-     * 0.0 or null, and a stored zero can't be told apart from a value that was never set.
+     * 0.0 or null. Among the numbers, only USER_BALANCE lets a stored zero be told apart from a
+     * value that was never set, through hasUSER_BALANCE.
      */
     public static class DataBean {
 
@@ -61,10 +63,11 @@
         private String USER_SFID;
         private int USER_TYPE;
         /**
-         * USER_BALANCE is a double, so an amount such as 0.1 is stored as a binary approximation
-         * and sums may show rounding error.
-         */
-        private double USER_BALANCE;
+         * USER_BALANCE is a Double, so an amount such as 0.1 is stored as a binary approximation
+         * and sums may show rounding error. It is boxed so that a balance that was never set
+         * stays null instead of looking like a real 0.0.
+         */
+        private Double USER_BALANCE;
         private String USER_PHOTO;
         /**
          * USER_TIME is a String rather than a date type, so any parsing or ordering is left to the
@@ -128,8 +131,19 @@
             this.ZHUANJIA_FANGWENLIANG = ZHUANJIA_FANGWENLIANG;
         }
 
+        /**
+         * Returns 0.0 when no balance is stored. Use hasUSER_BALANCE to tell that case from a
+         * balance that really is zero.
+         */
         public double getUSER_BALANCE() {
-            return USER_BALANCE;
+            return USER_BALANCE == null ? 0.0 : USER_BALANCE;
+        }
+
+        /**
+         * Returns true once a balance is stored, zero included, and false while it is missing.
+         */
+        public boolean hasUSER_BALANCE() {
+            return USER_BALANCE != null;
         }
 
         public void setUSER_BALANCE(double USER_BALANCE) {
